The interceptor in BLConfig is harder to read than its job requires. Its logic sits inside an anonymous Interceptor object that declares a single method. The step that passes a response header to a config is written out twice, once for the value config and once for the enabled config, so the two copies can drift apart. Please simplify the interceptor so that the step is stated once and the flow reads straight through. Request headers, the order of updates, the handling of a missing header and the public interceptor property must all stay as they are.

The interceptor does three things for each call. It adds the env label and the headerPair to the request, it proceeds, and it hands one response header to the value config and one to the enabled config. The last step is the same expression twice: take a config, look up the header named by its own key, and pass the result to setValue. Only the config differs between the two lines. The rule that a missing header arrives as null sits in a comment above the pair, so it is tied to neither copy.

The second source of noise is the wrapper. The lazy block builds an anonymous object whose only member is intercept, so every statement sits two levels deeper than the lazy block itself. Interceptor has a single abstract method, and the Interceptor { chain -> ... } form expresses the same thing with one level less. The object holds no state of its own, and nothing in the body refers to the object as this, so the anonymous class gives nothing that the lambda lacks.

For the repeated step I want a small extension function, updateFrom, on ConfigValue<*>. It takes the Response and calls setValue(response.header(key)). The star projection fits because today's lines already pass the same nullable string to a ConfigValue<Boolean> and to a ConfigValue<String>, so the parameter of setValue does not depend on the type argument. The function needs nothing from BLConfig, so it can be private at file level, which leaves the members of the class unchanged for subclasses and callers.

I considered putting both configs in a list and looping over it. That also removes the repetition, but it fetches the enabled config before the value config has been updated, whereas today each config is fetched and updated before the next one is touched. I do not know that any implementation depends on this, but there is no reason to alter the sequence in a refactor. Two named calls are also easier to read than a loop over two items. Extracting the request building is not worthwhile either, because it happens only once.

Several details have to survive the rewrite. headerPair is still read first and EnvManager.current second, both before chain.proceed. The env is still held in a local, so the label that is sent and the configs that are updated belong to the same env even if the current env switches during the call. If proceed throws, neither config is touched, as now. The explanation of the single env read stays beside that read, while the explanation of the key lookup and the null case moves to updateFrom, where it covers both configs.

As an example, suppose the value config's key is "x-val", the enabled config's key is "x-on", and a response carries "x-val: 12" but no "x-on". Under the present lines the value config receives setValue("12") and then the enabled config receives setValue(null). Under the new lines getValueConfig(env).updateFrom(response) makes the first call with "12", and getEnabledConfig(env).updateFrom(response) makes the second with null. With both headers absent, both versions pass null twice. The same response object is returned in every case.

Callers should notice nothing. The property keeps its name, its Interceptor type and its lazy creation, so the Java startup code that passes getInterceptor() to the HTTP client holder compiles and behaves as before. The only difference is the runtime class of the interceptor instance, which probably matters to nobody. The Response import is still needed, now for the parameter of updateFrom, and no new import is required.

A test should pin down the behaviour rather than the structure. With a fake chain and a BLConfig subclass that records its updates, it should check that the outgoing request carries both added headers and that the value config is updated before the enabled config. It should also check that a missing header reaches setValue as null, and that the returned response is the one the chain produced. Switching the env inside the fake proceed would check that the configs of the env read at the start are the ones updated. All of these should hold both before and after the change.

@@ -46,25 +46,20 @@
      * response headers on to the configs of that env.
      */
     val interceptor: Interceptor by lazy {
-        object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val pair = headerPair
-                // The env is read once, so the header that is sent and the configs that are
-                // updated belong to the same env even if the current env changes while the call
-                // runs.
-                val env = EnvManager.current
-                val response = chain.proceed(chain.request().newBuilder()
-                        .addHeader("env", env.label)
-                        .addHeader(pair.first, pair.second)
-                        .build()
-                )
-                // The header looked up is the config's own key; when the response lacks it,
-                // setValue receives null.
-                getValueConfig(env).let { it.setValue(response.header(it.key)) }
-                getEnabledConfig(env).let { it.setValue(response.header(it.key)) }
+        Interceptor { chain ->
+            val pair = headerPair
+            // The env is read once, so the header that is sent and the configs that are updated
+            // belong to the same env even if the current env changes while the call runs.
+            val env = EnvManager.current
+            val response = chain.proceed(chain.request().newBuilder()
+                    .addHeader("env", env.label)
+                    .addHeader(pair.first, pair.second)
+                    .build()
+            )
+            getValueConfig(env).updateFrom(response)
+            getEnabledConfig(env).updateFrom(response)
 
-                return response
-            }
+            response
         }
     }
 
@@ -111,3 +106,11 @@
         fun getValueConfig() = requireValueConfig()
     }
 }
+
+/**
+ * Passes the response header named by this config's own key to the config; when the response
+ * lacks that header, setValue receives null.
+ */
+private fun ConfigValue<*>.updateFrom(response: Response) {
+    setValue(response.header(key))
+}
